Finding one template in a long list is slow on a keypad phone. Both the template manager and the picker used from chat show every stored template, up to 50, and the only way to reach one is to scroll row by row. The number keys do nothing on this screen. Typing on the keypad should narrow the list to templates that have a word matching the keys pressed, the way phone contact lists work. It should be easy to take back a key or clear the filter, and the header should show what has been typed. Selecting, renaming and deleting must still act on the template actually highlighted.

The screen builds its list in `init` by copying every template label into a string array in storage order and handing it to `itemList.setItems`. A comment there says outright that list index i is items index i, and both `onSelect` and command 2 in `onCommand` depend on that. They take `itemList.getSelectedIndex()` and pass it straight to `items.elementAt`. Meanwhile `onKeyPressed` and `onKeyReleased` return false for every key, so nothing on the screen reacts to typing. With as many as 50 templates the list can only be reached by scrolling. That applies in mode 1, where the user renames or deletes, and in mode 2, where chat opens the screen as a picker with itself as the listener.

What I want is keypad filtering. Each digit the user presses narrows the rows to templates with a word whose letters fall on those keys, in order, from the start of the word. Star takes back the last digit. Pound clears the filter. Back clears an active filter before it does its usual job. The typed digits appear in parentheses after the header text, so the user can see why rows are missing.

The key-to-letter mapping uses the standard keypad layout, stored as a 26-character table indexed by `c - 'a'` after `Character.toLowerCase`. Digits map to themselves and a space maps to '0'. Anything else, including accented letters that fall outside a to z, maps to '1'. A template with such characters can still be reached by typing 1 at that position, and an empty filter shows everything. Matching starts at position 0 and at every position that follows a space, and the key sequence of the following characters must begin with the typed digits. Matching only from the start of the label would be simpler, but templates are short phrases and users remember a word in them more often than the first one.

Once rows can be hidden, the row index no longer equals the items index. The identity assumption is the real thing that has to change. I keep an `int[] visibleIndexes` holding the items index for each row, and a small `itemIndexAt` that returns -1 for a null map or an out-of-range row. `onSelect` and command 2 both go through it, so the existing `index != -1` checks keep working unchanged. I considered keeping a filtered copy of the `QuickText` objects instead. The map is smaller, and it leaves `items` as the single source that `AppContext` saves and deletes from, which matters because `deleteItem(selectedItem)` is given the object from `items`.

All list rebuilding goes through one `applyFilter(keys)`. It collects the matching indexes in storage order. If there are none, it returns false and changes nothing, so a digit that would empty the list is simply ignored. I do this on purpose rather than showing an empty list. It keeps `itemList` non-empty, so `getSelectedIndex` has a real row to report. It also means I never have to learn how `SelectableList` behaves with zero items. The method also handles star: any prefix of a matching sequence still matches, so taking back a digit always succeeds. Pound and back call it with the empty string, which matches every template whenever there are templates at all.

`init` now calls `applyFilter(filterKeys)` and falls back to `applyFilter("")`. Whether `reload` runs `init` again on this same instance still has to be checked. If it does, a filter survives a rename or a delete as long as something still matches it. If it builds a fresh screen, the filter simply starts empty. The no-templates branch resets `filterKeys` and `visibleIndexes` so a stale filter cannot linger. The header logic moves out of the switch in `init` into `updateHeader`, which `applyFilter` calls. For modes 1 and 2 it produces exactly the old string 584 or 583 when no filter is active. Other modes still get no header.

A new template might not match the active filter, and then it would vanish from view right after being added. So in `saveName`, when `editingItem` is null and a filter is active, I clear the filter before saving. A renamed template that stops matching is handled by the fallback in `init`, or it stays hidden behind a filter that still matches others, which is what filtering means. Command 3 keeps deleting every template, hidden or not. I say so in a comment, because the confirmation text is about all templates and limiting it to the visible ones would change what the dialog promises.

Key handling covers `Canvas.KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND`. It only applies while `visibleIndexes` is non-null, meaning a list was built by the latest `init`. That needs a new import of `javax.microedition.lcdui.Canvas`, from the same package the file already takes `Image` from. Since KEY_NUM0 to KEY_NUM9 are the character codes of '0' to '9', casting the key code to char gives the digit to append. The release of a filter key is consumed as well, so a press and its release are never split between this screen and something else. The screen is passed to the `SelectableList` constructor as its `Paintable`. Probably the list forwards key events to it first, which is why these methods exist at all. Every other key still returns false, so navigation and soft keys reach whatever handled them before.

Take two templates, "Call me later" at index 0 and "On my way" at index 1, in mode 2. Today, pressing 6 does nothing, and selecting row 0 hands "Call me later" to the listener. With the filter, 6 keeps both rows: "me" begins with m on 6, and "On" begins with O on 6. The header reads the 583 text followed by " (6)". Pressing 9 next gives "69". "me" needs 3 for e, "On" needs 6 for n, and only "my" gives 6 then 9. The list shrinks to the single row "On my way", `visibleIndexes` becomes [1], and selecting row 0 picks items index 1, not index 0.

In mode 1 with the same templates, pressing 5 then 2 shows only "Call me later", through the word "later" (l on 5, a on 2). Command 2 then maps row 0 to index 0, and deleting removes "Call me later". If the user then presses 7, which would need p, q, r or s as the third letter of a word starting with "la", nothing matches. The key is swallowed, and the list and header stay as they were.

`onBack` with a filter active now only clears it and returns, leaving `selectedItem` untouched. In mode 2 the listener therefore is not told null on that press. A second back behaves exactly as before. This is the one change a caller would notice without typing digits, and it only happens after digits were typed. Without any filter, `visibleIndexes` is the identity and every path behaves as today. That includes the test flow that saves a name and then deletes the first item through command 2 and a confirming answer.

The scroll getters keep reporting the selected row and the view top of the list as shown. Both follow the filtered rows together, so they stay consistent with each other. I only update their comment to say so.

A test should pin down several things. Matching at word starts and the case-insensitivity of letters. That a non-matching digit leaves the rows unchanged. That star undoes one digit and pound clears everything. That `onSelect` in mode 2 reports the filtered row's template rather than items at the same position. That command 2 deletes the highlighted filtered template. And that back clears the filter first and only leaves on the second press.

@@ -5,11 +5,16 @@
  * onStepFailed then write through AppContext and call reload. The fields editingItem, selectedItem
  * and deleteAll carry the choice from the action that opens an input or dialog to the callback
  * that finishes it.
+ *
+ * While a list is shown, the digit keys narrow it to templates with a word whose letters fall on
+ * those keys, as on a phone keypad; star takes back the last digit, and pound or back clears the
+ * filter. visibleIndexes maps each list row back to its index in items.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 public class ItemListScreen extends Screen implements Paintable, StepListener {
@@ -28,6 +33,18 @@
 	 */
 	private QuickText editingItem;
 	private boolean deleteAll;
+	/**
+	 * Digits typed so far to narrow the list, empty when every template is shown.
+	 */
+	private String filterKeys = "";
+	/**
+	 * Index into items for each row of itemList, in list order; null when no list is built.
+	 */
+	private int[] visibleIndexes;
+	/**
+	 * Keypad key for each letter from a to z.
+	 */
+	private static final String KEY_LETTERS = "22233344455566677778889999";
 
 	public void onResize(int width, int height) {
 		super.onResize(width, height);
@@ -43,7 +60,7 @@
 
 	/**
 	 * With no templates no list is built and contentVisible becomes false, so itemList stays null
-	 * and the scroll getters return 0.
+	 * and the scroll getters return 0; the filter is cleared as well.
 	 */
 	public void init() {
 		items = AppContext.getTemplates();
@@ -53,24 +70,16 @@
 
 			addComponent(itemList);
 
-			// Labels are copied in the same order, so list index i is items index i, which
-			// onSelect and onCommand rely on.
-			String[] list = new String[items.size()];
-			for (int i = 0, j = items.size(); i < j; i++)
-				list[i] = ((QuickText) items.elementAt(i)).label;
-			itemList.setItems(list);
-		}
-		else
+			// A filter kept from before a reload stays only while it still matches a template;
+			// otherwise every template is listed again. applyFilter also sets the header.
+			if (!applyFilter(filterKeys))
+				applyFilter("");
+		}
+		else {
 			contentVisible = false;
-
-		switch (mode) {
-			case 1:
-			setHeader(AppController.createLabel(headerFont, Screen.screenWidth, AppContext.getString((short)584)));
-			break;
-
-			case 2:
-			setHeader(AppController.createLabel(headerFont, Screen.screenWidth, AppContext.getString((short)583)));
-			break;
+			filterKeys = "";
+			visibleIndexes = null;
+			updateHeader();
 		}
 
 		setTitle(AppContext.getString((short)6));
@@ -90,7 +99,7 @@
 	public void onSelect() {
 		selectedItem = null;
 		if ((items != null) && (items.size() > 0)) {
-			int index = itemList.getSelectedIndex();
+			int index = itemIndexAt(itemList.getSelectedIndex());
 			if (index != -1)
 				selectedItem = (QuickText) items.elementAt(index);
 		}
@@ -124,9 +133,13 @@
 	}
 
 	/**
-	 * In mode 2 leaving reports null to the listener, the same as picking with nothing selected.
+	 * With a filter active, back only clears it and the screen stays. Otherwise, in mode 2
+	 * leaving reports null to the listener, the same as picking with nothing selected.
 	 */
 	public void onBack() {
+		if ((filterKeys.length() > 0) && applyFilter(""))
+			return;
+
 		selectedItem = null;
 		switch (mode) {
 			case 1:
@@ -156,8 +169,9 @@
 			// the selected item, true deletes all items.
 			deleteAll = false;
 			// Command 2 is only offered when buildMenu found templates, so init has created
-			// itemList by now.
-			int index = itemList.getSelectedIndex();
+			// itemList by now. The list row is mapped back to its template, since a filter may hide
+			// some.
+			int index = itemIndexAt(itemList.getSelectedIndex());
 			if (index != -1) {
 				selectedItem = (QuickText) items.elementAt(index);
 				controller.showDialog(7, null, AppContext.getString((short)482), this);
@@ -165,6 +179,7 @@
 			break;
 
 			case 3:
+			// Deleting all still removes every template, including any the filter hides.
 			deleteAll = true;
 			controller.showDialog(7, null, AppContext.getString((short)481), this);
 			break;
@@ -201,13 +216,16 @@
 	/**
 	 * A null or empty name saves nothing and only closes the input; otherwise the edited item is
 	 * renamed in place or a new one is made, saved as a one-element array, and reload rebuilds the
-	 * screen.
+	 * screen. Making a new one clears the filter first so the new template is not hidden.
 	 */
 	public void saveName(String name) {
 		if ((name != null) && (name.length() > 0)) {
 			QuickText newItem;
-			if (editingItem == null)
+			if (editingItem == null) {
 				newItem = new QuickText("", name);
+				if (filterKeys.length() > 0)
+					applyFilter("");
+			}
 			else {
 				newItem = editingItem;
 				newItem.label = name;
@@ -253,12 +271,29 @@
 	public void paint(PaintContext g) {
 	}
 
+	/**
+	 * While a list is shown, digit keys narrow it, star takes back the last digit and pound clears
+	 * the filter. A digit that would leave no template is ignored but still consumed.
+	 */
 	public boolean onKeyPressed(int keyCode, int action) {
-		return false;
+		if ((visibleIndexes == null) || !isFilterKey(keyCode))
+			return false;
+
+		if (keyCode == Canvas.KEY_STAR) {
+			if (filterKeys.length() > 0)
+				applyFilter(filterKeys.substring(0, filterKeys.length() - 1));
+		}
+		else if (keyCode == Canvas.KEY_POUND) {
+			if (filterKeys.length() > 0)
+				applyFilter("");
+		}
+		else
+			applyFilter(filterKeys + (char) keyCode);
+		return true;
 	}
 
 	public boolean onKeyReleased(int keyCode, int action) {
-		return false;
+		return (visibleIndexes != null) && isFilterKey(keyCode);
 	}
 
 	public boolean onPointerPressed(int x, int y) {
@@ -269,8 +304,114 @@
 		return false;
 	}
 
-	/**
-	 * Reports the selected index as offset and the list's view top as range.
+	private static boolean isFilterKey(int keyCode) {
+		return ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) || (keyCode == Canvas.KEY_STAR) || (keyCode == Canvas.KEY_POUND);
+	}
+
+	/**
+	 * Shows only the templates with a word whose keypad keys start with keys, keeping their order
+	 * in items, and updates the header. Returns false and changes nothing when no template
+	 * matches; an empty keys matches every template.
+	 */
+	private boolean applyFilter(String keys) {
+		if ((itemList == null) || (items == null) || (items.size() == 0))
+			return false;
+
+		int[] matches = new int[items.size()];
+		int count = 0;
+		for (int i = 0, j = items.size(); i < j; i++) {
+			if (matchesKeys(((QuickText) items.elementAt(i)).label, keys))
+				matches[count++] = i;
+		}
+		if (count == 0)
+			return false;
+
+		// List row k is items index visibleIndexes[k], which onSelect and onCommand rely on.
+		String[] list = new String[count];
+		visibleIndexes = new int[count];
+		for (int k = 0; k < count; k++) {
+			visibleIndexes[k] = matches[k];
+			list[k] = ((QuickText) items.elementAt(matches[k])).label;
+		}
+		filterKeys = keys;
+		itemList.setItems(list);
+		updateHeader();
+		return true;
+	}
+
+	/**
+	 * Returns the items index for a list row, or -1 when the row is -1 or outside the list.
+	 */
+	private int itemIndexAt(int row) {
+		if ((visibleIndexes == null) || (row < 0) || (row >= visibleIndexes.length))
+			return -1;
+		return visibleIndexes[row];
+	}
+
+	/**
+	 * Sets the header for modes 1 and 2, with the typed digits in parentheses while a filter is
+	 * active; other modes keep no header.
+	 */
+	private void updateHeader() {
+		String text;
+		switch (mode) {
+			case 1:
+			text = AppContext.getString((short)584);
+			break;
+
+			case 2:
+			text = AppContext.getString((short)583);
+			break;
+
+			default:
+			return;
+		}
+
+		if (filterKeys.length() > 0)
+			text = text + " (" + filterKeys + ")";
+		setHeader(AppController.createLabel(headerFont, Screen.screenWidth, text));
+	}
+
+	/**
+	 * True when keys is empty, or when some word of label, at its start or after a space, begins
+	 * with letters on those keys in order.
+	 */
+	private static boolean matchesKeys(String label, String keys) {
+		if (keys.length() == 0)
+			return true;
+		if (label == null)
+			return false;
+
+		for (int start = 0, n = label.length() - keys.length(); start <= n; start++) {
+			if ((start > 0) && (label.charAt(start - 1) != ' '))
+				continue;
+			int k = 0;
+			while ((k < keys.length()) && (keyFor(label.charAt(start + k)) == keys.charAt(k)))
+				k++;
+			if (k == keys.length())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Digits map to themselves, letters a to z in either case to their keypad key, a space to 0
+	 * and every other character to 1.
+	 */
+	private static char keyFor(char c) {
+		if ((c >= '0') && (c <= '9'))
+			return c;
+		char lower = Character.toLowerCase(c);
+		if ((lower >= 'a') && (lower <= 'z'))
+			return KEY_LETTERS.charAt(lower - 'a');
+		if (c == ' ')
+			return '0';
+		return '1';
+	}
+
+	/**
+	 * Reports the selected index as offset and the list's view top as range, both within the
+	 * rows currently shown, so a filter changes them together.
 	 */
 	protected int getScrollOffset() {
 		if (itemList != null)
